The poll table works out the same things twice. The wait until the next poll is calculated once while due items are being collected and again after they are requeued, each time with its own guard against wrapped time, so a reader has to reconcile two partial answers to see what the caller receives. Registering a group for repeated polling and for a single poll also repeats the same steps. Please simplify this so that each rule is stated once. Polled items, their order, the reported delay and the returned poll items must all stay as they are.

The polling method answers two questions: which items are due now, and how long the caller may sleep until the next one. At present the loop tries to answer both. It takes due items off the queue, and when it meets the first sleeping item it also stores a provisional `deadline`. After the due items are requeued, a second block looks at the head again and may replace that provisional value. The subtraction of `sysTime` from `getNextPollNoEarlierThan()` appears in both places, and so does the FIXME about time wrapping.

The provisional value is what makes this hard to follow. It starts at 1,000,000 ms, may be lowered in the loop, and may be lowered again after requeueing, under the condition `0 < delay && delay < deadline`. Yet nothing reads it between the loop and the second block. The only moment at which the answer can be right is after requeueing, because a requeued item may come before the sleeper that ended the loop. So the loop has no need to know about deadlines at all.

I therefore want the loop to do one job: while the queue has a head whose delay is zero or less, move it to the result. The deadline is then computed once, from the queue as it stands after requeueing. An empty queue gives `TIME_WRAPPED_LIMIT`, and otherwise the answer is the delay of the head capped at that same limit. The subtraction gets one small helper, `delayOfHead`, which both steps use, and the cap and its FIXME live only in `nextDeadline`.

Take `sysTime` 5003 with item A due at 5000 on an interval of 200, and item B due at 5500. Today A has delay -3 and is collected, B has delay 497 and sets `deadline` to 497, A goes back in for 5203, and the second block finds 200 at the head and lowers the deadline to 200. With the new lines the loop collects A and stops at B, A goes back in for 5203, and the head gives 200 directly. If A's interval is 800 instead, it returns at 5803, B stays at the head, and both forms give 497.

The limits also agree. If the only item is due and is not requeued, today's `deadline` is never touched and stays at 1,000,000; the new code sees an empty queue and returns the same constant. If the head sleeps for 2,500,000 ms, today the loop caps it at 1,000,000 and the second block leaves that alone, while the new code takes the minimum once and arrives at the same figure. An item due exactly at `sysTime` has delay 0, which fails `0 < delay` today and passes `<= 0` tomorrow, so it is collected in both.

The second block's test for a positive delay disappears, and I want to be sure that it is redundant. The loop ends only when the queue is empty or its head has a delay above zero. Requeued items are scheduled at `sysTime` plus a positive interval, so they are later than `sysTime` too. Adding to a priority queue can only leave the old head in place or put the added item there, so the head is in the future either way. That matters because a zero or negative delay could be a bad value to sleep on, so I state the precondition in the comment on `nextDeadline`.

One assumption needs care. The old comparison kept the smaller of two delays, while the new code trusts the head to be the earliest item. That holds as long as the natural ordering of `LdmPollItem` follows the next poll time. It almost certainly does, since the loop already stops at the first sleeping item on the same assumption, but its `compareTo` should be checked before I rely on it.

The other repetition is in `addGroup` and `pollOnce`. Both copy the group's children into a new list, build an item, pass it to `addItem` and return it. Only the last constructor argument differs, and it differs in type: an `int` interval in one and a `PollOnceStatus` in the other. A single factory for the whole item would need two overloads and save nothing, so I leave each constructor call where it is and share only the copying and the add-and-return step.

The copying helper returns `ArrayList<LdmUri>`, not `List<LdmUri>`, so the constructor receives the same static type as before and its overload cannot change. The comment explaining why the children are copied moves there, where it covers both methods instead of only the first. Both public signatures stay as they are, and `addItem` is still the one way in for new items. `LdmPollManager` passes its own delay array to the polling method, and that call needs no change.

Tests should pin down the figures above with a controlled clock: 200 when the requeued item comes first, 497 when the sleeper does, and 1,000,000 both for an emptied queue and for a distant head. An item due exactly now should be collected. For the group methods, a test should change the group's children afterwards and confirm that items from both `addGroup` and `pollOnce` keep their original list, and that the returned object is the one in the queue.

@@ -41,17 +41,12 @@
 
     @Override
     public LdmPollItem addGroup(LdmDevice device, LdmValueGroup group, int pollInterval) {
-        // The child list is copied, so later changes to the group do not alter this item.
-        LdmPollItem result = new LdmPollItem(device, new ArrayList<LdmUri>(group.getChildren()), pollInterval);
-        addItem(result);
-        return result;
+        return enqueue(new LdmPollItem(device, copyOfChildren(group), pollInterval));
     }
 
     @Override
     public LdmPollItem pollOnce(LdmDevice device, LdmValueGroup group, PollOnceStatus pollOnceStatus) {
-        LdmPollItem result = new LdmPollItem(device, new ArrayList<LdmUri>(group.getChildren()), pollOnceStatus);
-        addItem(result);
-        return result;
+        return enqueue(new LdmPollItem(device, copyOfChildren(group), pollOnceStatus));
     }
 
     synchronized void removeAllForDevice(LdmDevice device) {
@@ -76,38 +71,17 @@
 
         final long sysTime = SystemClock.uptimeMillis();
         List<LdmPollItem> result = new ArrayList<LdmPollItem>();
-        // Starts at 1,000,000 ms, so if nothing sleeps afterwards the caller waits at most that
-        // long.
-        long deadline = TIME_WRAPPED_LIMIT;
-
-        while (! queue.isEmpty()) {
-            // A delay of zero or less counts as due. Example: due
-            // at 5000, sysTime 5003, delay -3, polled now.
-            long delay = queue.peek().getNextPollNoEarlierThan() - sysTime;
-
-            if ( 0 < delay ) { // FIXME this is to prevent poisoning if time wraps
-                deadline = Math.min(delay, TIME_WRAPPED_LIMIT);
-                break; // First sleeping item was found
-            }
-
-            // An awakening item found.
-            LdmPollItem slept = queue.remove();
-            result.add(slept);
+        // A delay of zero or less counts as due. Example: due
+        // at 5000, sysTime 5003, delay -3, polled now.
+        while (! queue.isEmpty() && delayOfHead(sysTime) <= 0) {
+            result.add(queue.remove());
         }
 
         // Re-enqueue the items so they can be processed again with the current delay settings.
         requeueItemForNextRound(sysTime, result);
 
-        // If the queue is not empty, the deadline for the next obligation is the next item in the queue.
-        if ( ! queue.isEmpty() ) {
-            long delay = queue.peek().getNextPollNoEarlierThan() - sysTime;
-            // The head may now be a requeued item due before the sleeper found above, so keep the
-            // smaller positive delay.
-            deadline = (0 < delay && delay < deadline)? delay : deadline; // FIXME this is to prevent poisoning if time wraps
-        }
-
         // Return next obligation
-        deadline_out[ 0 ] = deadline;
+        deadline_out[ 0 ] = nextDeadline(sysTime);
 
         return result;
     }
@@ -121,6 +95,34 @@
     }
 
 
+    private static ArrayList<LdmUri> copyOfChildren(LdmValueGroup group) {
+        // Copied, so later changes to the group do not alter the poll item.
+        return new ArrayList<LdmUri>(group.getChildren());
+    }
+
+    private LdmPollItem enqueue(LdmPollItem item) {
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Delay in ms until the head of the queue is due, zero or less if it is due already.
+     * The queue must not be empty.
+     */
+    private long delayOfHead(long sysTime) {
+        return queue.peek().getNextPollNoEarlierThan() - sysTime;
+    }
+
+    /**
+     * Delay in ms until the next item should be retrieved, at most TIME_WRAPPED_LIMIT.
+     * Call it once the due items are removed and those with a positive interval are requeued,
+     * so that the head is always later than sysTime.
+     */
+    private long nextDeadline(long sysTime) {
+        if (queue.isEmpty()) return TIME_WRAPPED_LIMIT;
+        return Math.min(delayOfHead(sysTime), TIME_WRAPPED_LIMIT); // FIXME this is to prevent poisoning if time wraps
+    }
+
     private void requeueItemForNextRound(long sysTime, List<LdmPollItem> list) {
         for (LdmPollItem item : list) {
             int pollInterval = item.getPollInterval();
